The five float-button views in IndexNineNewFragment (the button layout, the number layout, the to-top layout and the current and total texts) are kept as five separate static fields. Each is looked up on its own in initView, exposed through its own getter and cleared on its own line in onDestroyView. That is three parallel lists that must be kept in step by hand. Please treat the five views as one set that is looked up, exposed and reset in one step. The public getters and their null behaviour before initView and after onDestroyView must stay as they are.

Today the fragment keeps five private static fields for the float-button views: floatButtonLayout, floatBtnNumLayout, floatBtnToTopLayout, floatBtnCurrentText and floatBtnTotalText. Each one appears in three places. initView fills it with its own findViewById call on rootView. A public static getter returns it. onDestroyView sets it back to null. A comment above the fields states the contract: the getters return null before initView and again after the view is destroyed.

The weakness is the repetition, not any particular behaviour. The five views always belong together. They come from the same inflated layout, they are meant for the same float-button widget, and the goods list fragment passes them on in groups of three to its float-button helper. In the code, though, they are five unrelated statics. Adding a sixth view, or renaming one, means touching the declaration, the lookup, the getter and the reset. If one step is forgotten, one reference outlives the others. For example, a stale TextView could still hold the old layout while its siblings are already null. Nothing in the structure prevents that.

My plan is a small private static nested class that holds the five views as final fields. A static factory builds it from a root view by doing the five lookups with the same ids and casts as today. The fragment then keeps a single static reference to that holder. initView replaces it with a fresh holder built from rootView, and onDestroyView resets it in one assignment. The five public getters keep their names, signatures and return types, and each reads one field of the current holder.

The remaining question is how to express "no views yet" without scattering null checks. If the single field were simply null before initView, every getter would need a ternary like floatButtons == null ? null : floatButtons.numLayout. That just moves the duplication into the getters. Instead I give the holder a shared empty instance whose five fields are all null. The static field starts out as that instance, and onDestroyView resets it to that instance. Each getter can then read the field directly, and it naturally yields null whenever the fragment has no views. That keeps the existing contract without any conditionals.

I also considered moving the float-button lookup into initRootView, beside the swipeLayout, coordinatorLayout and appBarLayout lookups, so that all static views are filled in one place. I reject that because it changes timing. The getters would start returning views after initRootView instead of after initView, and the field comment explicitly promises null before initView. Other code, probably the child list fragments, may depend on that order. The lookup therefore stays in initView, at the same point where it happens today.

I leave swipeLayout, coordinatorLayout and appBarLayout alone. They are public static fields that other code reads directly; the goods list fragment passes IndexNineNewFragment.swipeLayout, and the test asserts that it is null. Wrapping them would change their access pattern and could break callers. They are also filled in a different method from the float-button views, so grouping them with the holder would not remove real duplication.

The holder's fields are final and the holder itself is immutable. A holder is therefore always a consistent snapshot of one layout: all five views come from the same root, or the empty instance is all nulls. No state can mix references from two different inflations, because swapping the whole set is a single reference assignment on the main thread.

Example one is the life cycle of a single fragment. Before initView, getFloatButtonLayout() returns the static floatButtonLayout, which is still null. With the new code it returns the empty holder's buttonLayout, which is also null. After initView, the present code returns the RelativeLayout found under R.id.relative_float_btn. The new code returns the holder's buttonLayout, which came from the same findViewById call on the same rootView, so it is the same object. After onDestroyView, the present code has set the field to null. The new code has put back the empty holder, so the getter again returns null, which is what the test expects.

Example two is a layout where one id is missing, say tv_float_btn_num_total. Today findViewById returns null for that lookup, so floatBtnTotalText is null and the other four are set. With the holder, the factory performs the same five lookups, so totalText is null and the other four fields hold the same views. getFloatBtnTotalText() returns null in both cases, and the helpers that receive it behave as they do now.

Another edge case is two instances sharing the statics. Today, if a second fragment runs initView, it overwrites all five fields. If either fragment then runs onDestroyView, it nulls all five, even if the other is still alive. With the holder, the second initView replaces the whole set and either onDestroyView resets the whole set. The last-writer-wins behaviour of the statics is therefore unchanged. I am not trying to fix that here, because that would be a change of behaviour rather than a refactor.

The casts stay exactly where they are, just moved into the factory. A layout whose view under one of these ids has a different class will still throw ClassCastException during initView, at the same moment as before. isPrepared is still set, and lazyLoad is still called after the lookups, in the same order. The offset listener and the swipeLayout wiring in initView are untouched.

Some comments need updating. The block comment above the old fields describes per-field assignment. I will rewrite it for the single holder reference, keeping the promise that the getters return null before initView and after the view is destroyed. The comment in onDestroyView still says it clears the bound fields and the static views, and that tabLayout keeps its reference. I will adjust its wording so it reflects that the float-button views are reset together while the three public layouts are still nulled one by one.

No imports change. RelativeLayout, LinearLayout, TextView and View are already imported, and the holder uses nothing else. Because the nested class is private, no other file can see it. Callers keep using the five getters and the public swipeLayout field exactly as they do now.

A test should pin down the existing contract through the public surface. All five getters return null on a fresh class. After initView they return the views with the expected ids from the inflated layout. After onDestroyView all five are null again, alongside swipeLayout. The existing assertions on swipeLayout and getFloatButtonLayout() already cover the reset. Extending them to the other four getters would catch any field the holder failed to map.

@@ -71,14 +71,11 @@
     @Bind(R.id.btn_error_reload) Button btnErrorReload;
     @Bind(R.id.linear_error_reload) LinearLayout linearErrorReload;
     /**
-     * Set from rootView in initView and nulled in onDestroyView, so the static getters below
-     * return null before initView and after the view is destroyed.
-     */
-    private static RelativeLayout floatButtonLayout;
-    private static LinearLayout floatBtnNumLayout;
-    private static LinearLayout floatBtnToTopLayout;
-    private static TextView floatBtnCurrentText;
-    private static TextView floatBtnTotalText;
+     * The float-button views, replaced as one set from rootView in initView and reset to the
+     * empty set in onDestroyView, so the static getters below return null before initView and
+     * after the view is destroyed.
+     */
+    private static FloatButtonViews floatButtons = FloatButtonViews.NONE;
 
     /**
      * Created in initPresenter; lazyLoad and onRefresh call it, so both need initPresenter to have
@@ -94,23 +91,23 @@
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
-        return floatBtnNumLayout;
+        return floatButtons.numLayout;
     }
 
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        return floatButtons.buttonLayout;
     }
 
     public static LinearLayout getFloatBtnToTopLayout() {
-        return floatBtnToTopLayout;
+        return floatButtons.toTopLayout;
     }
 
     public static TextView getFloatBtnCurrentText() {
-        return floatBtnCurrentText;
+        return floatButtons.currentText;
     }
 
     public static TextView getFloatBtnTotalText() {
-        return floatBtnTotalText;
+        return floatButtons.totalText;
     }
 
     /**
@@ -217,11 +214,7 @@
         // swipeLayout and appBarLayout are set in initRootView, so this must run after it.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshEnabled(false);
-        floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatButtons = FloatButtonViews.from(rootView);
         //addOnOffsetChangedListener,列表滑动事件
         final SwipeToLoadLayout refreshLayout = swipeLayout;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -274,16 +267,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and the static views. tabLayout keeps its reference.
+        // Clears the bound fields and the static layouts, and resets the float-button views as
+        // one set. tabLayout keeps its reference.
         ButterKnife.unbind(this);
         swipeLayout = null;
         coordinatorLayout = null;
         appBarLayout = null;
-        floatButtonLayout = null;
-        floatBtnNumLayout = null;
-        floatBtnToTopLayout = null;
-        floatBtnCurrentText = null;
-        floatBtnTotalText = null;
+        floatButtons = FloatButtonViews.NONE;
     }
 
     @Override
@@ -317,4 +307,36 @@
         super.onResume();
     }
 
+    /**
+     * The five float-button views of one inflated layout, looked up together so they always
+     * belong to the same layout. NONE holds only nulls and stands for "no views".
+     */
+    private static final class FloatButtonViews {
+        static final FloatButtonViews NONE = new FloatButtonViews(null, null, null, null, null);
+
+        final RelativeLayout buttonLayout;
+        final LinearLayout numLayout;
+        final LinearLayout toTopLayout;
+        final TextView currentText;
+        final TextView totalText;
+
+        private FloatButtonViews(RelativeLayout buttonLayout, LinearLayout numLayout,
+                                 LinearLayout toTopLayout, TextView currentText, TextView totalText) {
+            this.buttonLayout = buttonLayout;
+            this.numLayout = numLayout;
+            this.toTopLayout = toTopLayout;
+            this.currentText = currentText;
+            this.totalText = totalText;
+        }
+
+        static FloatButtonViews from(View root) {
+            return new FloatButtonViews(
+                    (RelativeLayout) root.findViewById(R.id.relative_float_btn),
+                    (LinearLayout) root.findViewById(R.id.linear_float_btn_num),
+                    (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top),
+                    (TextView) root.findViewById(R.id.tv_float_btn_num_current),
+                    (TextView) root.findViewById(R.id.tv_float_btn_num_total));
+        }
+    }
+
 }
